On the in-service staff screen, loads can overlap: the first load, a pull-to-refresh and the reload triggered by the code 36 message can all be under way together. Whichever response arrives last fills the list, so a slow older response can overwrite newer rows and leave outdated staff on screen. The refresh spinner also disappears as soon as any load ends, even if the refresh is still running. Rows from an older load must never replace newer ones, the spinner should last until the newest load ends, and an older load's failure should stay silent once newer rows are displayed.

The fault lies in how getData treats its responses. Every call sends a request, and every successful response that passes the isDestroyed check clears mData, refills it and notifies the adapter. Nothing in onSuccess asks which call the response belongs to. The comment above getData even states the consequence, namely that with overlapping loads the last one to arrive wins. That is arrival order, and the user cares about request order.

Overlap is easy to reach on this screen. A load runs in onCreate, another runs on pull-to-refresh, and a third kind runs when an EventBus message with code 36 arrives. That message probably means that staff data has changed somewhere else in the app, which makes it the worst moment to lose the newer answer. A request sent before the change can carry the old rows and still come back after the request that was sent because of the change.

Take a concrete case. The first load is sent while the company has staff A, B and C. C then leaves, the message arrives and a second load is sent. The second response comes back first with A and B, and the list shows those two. Then the first response arrives with A, B and C. Under the present lines mData is cleared and refilled, so C is back on screen and stays there until something triggers another load.

The spinner suffers from the same missing distinction. All three callbacks set isRefreshing to false unconditionally once the isDestroyed check has passed. If the user pulls while the first load is still in flight, the end of that first load hides the spinner although the refresh the user asked for has not been answered. The user then reads the list as refreshed when it is not.

What I need is an order between loads. I number them: getData raises newestLoad by one and keeps the value in a local val, so that each callback object captures the number of its own request. A second field, shownLoad, holds the number of the load whose rows are in mData, and it is 0 while no load has succeeded. Two integers are enough, because the list is always replaced as a whole and never merged.

The simplest rule would be to accept only the newest load and drop everything else. I decide against it because of failures. Suppose load 1 succeeds while load 2 is still pending, and load 2 then fails. Dropping load 1 would leave an empty list although good rows had arrived. So onSuccess compares with shownLoad instead: a response is dropped only if load is lower than shownLoad, which means that newer rows are already in place.

With that rule the example comes out right. Load 2 arrives first, 2 is not lower than 0, so A and B are displayed and shownLoad becomes 2. Load 1 arrives next, 1 is lower than 2, and onSuccess returns before it touches mData. If the responses arrive in request order instead, load 1 sets shownLoad to 1 and load 2 then replaces the rows and sets it to 2, which gives the same sequence of lists as today.

Cancelling the older request is the other approach the code hints at, since each request is tagged with the activity. I would have to check what OkHttpUtils offers for cancelling by tag, and a cancelled call might well end up in onFailure and show a network message for something the user did not do. Cancelling would also throw away an older answer that could still be useful if the newer request fails. Refusing to start a second load while one is running is worse still, because the reload after a code 36 message would simply be lost.

The spinner needs the other field. It should go off when the load that ends is the newest one, so stopSpinnerAfter compares load with newestLoad. When a pull starts load 2 during load 1, the end of load 1 leaves the spinner alone and the end of load 2 hides it. If load 2 ends first, the spinner goes off at that point, and the later end of load 1 has nothing to do. One visible effect is that a message-driven load that starts during a pull keeps the spinner on until that later load has ended, which I find correct because fresher rows are still on their way.

In onSuccess the spinner call has to come before the check that drops outdated rows. A dropped response is never the newest, so the order makes no difference to the outcome today, but it keeps the rule simple: every load that ends reports to the spinner, whatever happens to its rows. The isDestroyed check stays first, because neither the binding nor the list should be touched after the activity is gone.

Failures need a decision as well. Today an error or a network failure always shows its message once the isDestroyed check has passed. If load 1 fails after load 2 has filled the list, that message tells the user about a problem that no longer affects what is on screen. I therefore show it only if load is higher than shownLoad. If load 1 fails while load 2 is still pending, 1 is higher than 0 and the message appears as it does now, and if both loads fail, both messages still appear. Since onError and onFailure differ only in the text, both hand their text to one private method, reportFailedLoad, which keeps the isDestroyed check.

I do not add any locking around the counters. The callbacks already write to the binding and notify the adapter, so they probably run on the main thread, and the event handler is declared with ThreadMode.MAIN. The pull listener is a view callback on the same thread. The counters are therefore read and written in one place at a time, and plain Int fields are sufficient.

For the rest of the program nothing changes in shape. getData keeps its name and parameter, mData and listAdapter keep their types, and the two new fields are private. EmployeeManagementChooseTypeActivity only opens this screen by its class, and DeptTest clicks the search text in its title bar, so neither depends on the order of responses. Three comments do become inaccurate or incomplete: the file header, the note on the refresh listener and the one on getData, and they have to describe the new rule.

A test should hold back the responses and release them in a chosen order. The main case releases load 2 before load 1 and expects the rows of load 2 to remain. A second case lets load 1 succeed and load 2 fail, and expects the rows of load 1 together with the failure message. A third pulls during the first load, ends the first load and expects isRefreshing to be true until load 2 ends. The last one lets load 1 fail after load 2 has succeeded and expects no message.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's company staff whose dutyStatus is 1, fetched by a POST request into a
  * RecyclerView. getData fills mData, the list handed to the adapter, and refreshes the view. Loads
- * run in onCreate, on pull-to-refresh and when an EventBus message with code 36 arrives. The
- * activity registers with EventBus in onCreate and unregisters in onDestroy. The title action
+ * run in onCreate, on pull-to-refresh and when an EventBus message with code 36 arrives. They can
+ * overlap, so each one is numbered and rows from an older load never replace those of a newer one.
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy. The title action
  * opens the search screen, and tapping a row opens EmployeeManagementNewActivity with that row's
  * id.
  */
@@ -39,6 +40,18 @@
      */
     lateinit var listAdapter: EmployeeManagementAdapter
 
+    /**
+     * Number of the load started last. getData raises it by one before each request, so a higher
+     * number always means a load that was asked for later.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Number of the load whose rows are in mData, 0 while none has succeeded. It only ever rises:
+     * a response with a lower number is older than the rows on screen.
+     */
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,8 +61,8 @@
             EventBus.getDefault().register(this)
         }
 
-        // Reloads with the same empty name as the first load; each of the three callbacks turns
-        // the spinner off.
+        // Reloads with the same empty name as the first load. The spinner then stays until the
+        // newest load has ended, so the end of an earlier load cannot hide it too soon.
         binding.swipeRefreshLayout.setOnRefreshListener {
             getData("")
         }
@@ -79,10 +92,15 @@
     }
 
     /**
-     * Every caller shown passes an empty name. A response replaces the whole list, so with
-     * overlapping loads the last one to arrive wins.
+     * Every call in this class passes an empty name. A response replaces the whole list, but only
+     * if no newer load has filled it already, so with overlapping loads the order of the calls
+     * decides and not the order of arrival. An older response that arrives first is still shown
+     * until the newer one replaces it, or stays if the newer one fails.
      */
     fun getData(name: String) {
+        newestLoad++
+        // Each callback below keeps the number that its own request was started with.
+        val load = newestLoad
         OkHttpUtils.RequestParams(URLConstants.getStaffDepartList, "POST")
             .withTag(this)
             .addBody("companyId", UserInfoMgr.companyId)
@@ -96,28 +114,50 @@
                         return
                     }
                     val data = bean.data
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    stopSpinnerAfter(load)
+                    // A newer load has filled the list already, so these rows are out of date.
+                    if (load < shownLoad) {
+                        return
+                    }
+                    shownLoad = load
                     mData.clear()
                     mData.addAll(data)
                     listAdapter.notifyDataSetChanged()
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    if (isDestroyed) {
-                        return
-                    }
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    ToastUtil.showShort(msg)
+                    reportFailedLoad(load, msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    if (isDestroyed) {
-                        return
-                    }
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    ToastUtil.showShort("网络连接失败")
+                    reportFailedLoad(load, "网络连接失败")
                 }
             })
+    }
+
+    /**
+     * Turns the spinner off if the load that has just ended is the newest one. Otherwise the
+     * spinner is left as it is, because a newer load is in charge of it.
+     */
+    private fun stopSpinnerAfter(load: Int) {
+        if (load == newestLoad) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Common end of onError and onFailure. The message is left out once a newer load has filled
+     * the list, because the failure then no longer concerns the rows on screen.
+     */
+    private fun reportFailedLoad(load: Int, msg: String) {
+        // A failure can come after the activity is gone, just as a response can.
+        if (isDestroyed) {
+            return
+        }
+        stopSpinnerAfter(load)
+        if (load > shownLoad) {
+            ToastUtil.showShort(msg)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
